Adding or removing a media app touches two stored tables, the app list and the record of deleted apps, and each is written on its own. If the process dies or a write fails in between, the two disagree: an app can lose its deleted mark without being listed, or be listed and marked deleted at once. The calls also report success when an insert fails. Make each add or remove take effect completely or not at all, and return false when a row could not be stored. Dropping uninstalled packages while listing apps should be all-or-nothing too.

I start with what an add does today. Once addMediaApp knows the package is not listed, it calls removeDeletedMediaApp when setdeleted is true, and that method opens the writable database, deletes the mediaAppDeleted row and closes the database again. Only then does addMediaApp open the database a second time and insert the mediaApp row. No transaction spans the two, so each statement is committed by itself and there is a real window between them.

Removal has the same shape in the other direction. removeMediaApp calls addDeletedMediaApp first, which inserts into mediaAppDeleted on its own open and close, and then opens the database again to delete from mediaApp. If the process stops in between, the package is still listed and is also recorded as deleted, a combination neither method means to produce.

The second weakness is in how failures are reported. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. Both inserts drop that return value, and both public methods go on to return true. The media service branches on those booleans, so it probably goes ahead as if the list had changed when nothing was stored. For removal this is worse: if the deletion record cannot be inserted, the mediaApp row is still deleted, and the fact that the app was deliberately removed is lost.

An example makes the add case concrete. Take "com.example.player", absent from mediaApp and present in mediaAppDeleted, and call addMediaApp with setdeleted true. Suppose the mediaApp insert returns -1. Today the mediaAppDeleted row is already gone, mediaApp has no row, and the caller gets true. With one transaction around both steps, the early return leaves it unmarked, the delete is rolled back, the mediaAppDeleted row is still there, and the caller gets false. When the insert works, both tables change and the result is true, as now.

For removal, take the same package listed in mediaApp with no deletion record, and call removeMediaApp with setdeleted true. If the insert into mediaAppDeleted fails, today the package disappears from mediaApp, no record exists, and the answer is true. In the new form the method returns false and the package stays listed. The state is simply the one before the call, and calling again later is safe.

The obvious alternative is to swap the order of the two steps, but that only changes which inconsistent state an interruption leaves behind. Another is to compensate by hand, putting the deletion record back if the insert fails, but that does nothing for a killed process and can fail in its turn. SQLite already offers the right tool, so I use beginTransaction, setTransactionSuccessful and endTransaction on a single open database.

That choice forces a change in the private methods. They open and close the database themselves, and SQLiteOpenHelper hands back the same SQLiteDatabase while it is open, so calling them from inside a transaction would close the connection under it. I therefore have removeDeletedMediaApp and addDeletedMediaApp take the database their caller opened and do nothing but their one statement. For the same reason the isMediaAppDeleted lookup has to happen before the transaction starts, and I keep it there in removeMediaApp as a local boolean.

Keeping that lookup matters for one existing case: a package that is both listed and already recorded as deleted, which an interrupted removal can have left in a user's database. Today addDeletedMediaApp returns false there, removeMediaApp ignores it, deletes the row and returns true. I must not mistake "already recorded" for "could not record". With the lookup done first, the insert is skipped, the old record is left as it is, and removal still returns true. On the add side the lookup is unnecessary, since deleting a row that does not exist affects nothing.

I also leave the isMediaApp check where it is, ahead of opening the writable database. Moving it inside the transaction would save an open, but a call for an already listed package would then need a writable database merely to answer false. Both methods are synchronized, so nothing else going through this helper object slips in between the check and the write.

Ending the transaction deserves care, because that is where the commit happens. The present finally blocks swallow every Throwable, which is tolerable for close but wrong for endTransaction: a failed commit would be hidden and the method would return true. I put the closing work in one private method that lets an endTransaction failure propagate, and still closes the database and ignores trouble there. It checks inTransaction first, so it also handles a database that could not be opened and a path that never began a transaction.

getMediaApps is the third place with several writes in one call. It deletes each uninstalled package from mediaApp while the cursor over that same table is still being walked, and each delete commits alone. If resolving a later package throws something other than NameNotFoundException, the earlier deletes stay although the caller receives no list. Changing a table while scanning it is also fragile in principle, since a cursor that has to refill its window runs its query again against shifted rows.

So the scan now only collects the names it could not resolve, and the deletes run together after the cursor is closed. I do not wrap the whole scan in the transaction, because that would hold a write lock while asking the package manager about every app. When nothing is missing, no transaction is begun at all. The returned collection is the same as today for the same table contents: resolved apps in scan order, with uninstalled ones left out.

Tests should pin the visible outcomes. Adding a package with a deletion record leaves it listed and the record gone; removing it with setdeleted true does the reverse; with setdeleted false the mediaAppDeleted table is untouched. Removing a package that is in both tables returns true and leaves exactly the old record. A trigger that raises an abort on insert into either table is an easy way to force -1, and in both cases the method should return false with both tables unchanged.

For the listing, a test with one installed and two missing packages should return one entry and leave one row in mediaApp, and a second call should give the same result. The schema, the table contents on success and the public signatures do not change. What a caller can notice is false where a failed insert used to be called true, and an exception if the commit itself fails.

@@ -5,7 +5,9 @@
  * schema from an asset script, and onUpgrade adds columns one version step at a time. Every public
  * method is synchronized and opens the database, does its work and closes it in a finally block,
  * except hasMediaMetadata, which leaves it open. With setdeleted true, removing an app records it
- * in mediaAppDeleted and adding it back clears that record.
+ * in mediaAppDeleted and adding it back clears that record; each does so in one transaction with
+ * its mediaApp change, so the two tables never disagree. getMediaApps likewise drops uninstalled
+ * packages in a single transaction.
  */
 package com.calrerex.themer.music.database;
 
@@ -280,28 +282,29 @@
 
 	
 	public synchronized boolean addMediaApp(String packageName, boolean setdeleted){
-		// Returns false for a package already listed; otherwise inserts it and returns true.
+		// Returns false for a package already listed, or when the row could not be stored;
+		// otherwise inserts it and returns true.
 		if(isMediaApp(packageName)){
 			return false;
 		}else{
-			if(setdeleted){
-				// Clears any mediaAppDeleted record so the package is no longer marked as deleted.
-				removeDeletedMediaApp(packageName);
-			}
 			SQLiteDatabase db = null;
 			try {
 				db = getWritableDatabase();
+				db.beginTransaction();
+				if(setdeleted){
+					// Clears any mediaAppDeleted record so the package is no longer marked as deleted.
+					removeDeletedMediaApp(db, packageName);
+				}
 				ContentValues values = new ContentValues();
 				values.put("packageName", packageName);
-				db.insert("mediaApp", null, values);
+				if(db.insert("mediaApp", null, values) == -1){
+					// Leaving without setTransactionSuccessful rolls back, so a cleared
+					// mediaAppDeleted record comes back.
+					return false;
+				}
+				db.setTransactionSuccessful();
 			}finally{
-				try {
-					if (db != null && db.isOpen()) {
-						db.close();
-					}
-				} catch (Throwable t) {
-
-				}
+				endTransactionAndClose(db);
 			}
 			return true;
 		}
@@ -309,28 +312,28 @@
 	
 
 	/**
-	 * Returns false when the package is not listed; otherwise deletes it and returns true.
+	 * Returns false when the package is not listed, or when its deletion could not be recorded, in
+	 * which case it stays listed; otherwise deletes it and returns true.
 	 */
 	public synchronized boolean removeMediaApp(String packageName, boolean setdeleted){
 		boolean returnThing = false;
 		
 		if(isMediaApp(packageName)){
-			if(setdeleted){
-				// The deletion is recorded before the mediaApp row is removed.
-				addDeletedMediaApp(packageName);
-			}
+			// Looked up before the transaction starts: isMediaAppDeleted closes the database it
+			// uses, which would be the same one the transaction runs on.
+			boolean recordDeleted = setdeleted && !isMediaAppDeleted(packageName);
 			SQLiteDatabase db = null;
 			try{
 				db = getWritableDatabase();
+				db.beginTransaction();
+				if(recordDeleted && !addDeletedMediaApp(db, packageName)){
+					// Nothing is marked successful, so the package stays listed.
+					return false;
+				}
 				db.delete("mediaApp","packageName = ?", new String[] { String.valueOf(packageName) }); 
+				db.setTransactionSuccessful();
 			}finally{
-				try {
-					if (db != null && db.isOpen()) {
-						db.close();
-					}
-				} catch (Throwable t) {
-
-				}
+				endTransactionAndClose(db);
 			}
 			returnThing = true;
 		}
@@ -395,52 +398,41 @@
 	}
 	
 	/**
-	 * Private and unsynchronized; its only caller is addMediaApp, which already holds the lock.
-	 */
-	private boolean removeDeletedMediaApp(String packageName){
-		boolean returnThing = false;
-		
-		if( this.isMediaAppDeleted(packageName) ){
-			SQLiteDatabase db = null;
-			try{
-				db = getWritableDatabase();
-				db.delete("mediaAppDeleted","packageName = ?", new String[] { String.valueOf(packageName) }); 
-			}finally{
-				try {
-					if (db != null && db.isOpen()) {
-						db.close();
-					}
-				} catch (Throwable t) {
-
-				}
-			}
-			returnThing = true;
-		}
-			
-		return returnThing;
-	}
-	
-	private boolean addDeletedMediaApp(String packageName){
-		if(isMediaAppDeleted(packageName)){
-			return false;
-		}else{
-			
-			SQLiteDatabase db = null;
-			try {
-				db = getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("packageName", packageName);
-				db.insert("mediaAppDeleted", null, values);
-			}finally{
-				try {
-					if (db != null && db.isOpen()) {
-						db.close();
-					}
-				} catch (Throwable t) {
-
-				}
-			}
-			return true;
+	 * Private and unsynchronized; its only caller is addMediaApp, which already holds the lock and
+	 * passes in the database its transaction runs on. Does nothing when there is no record.
+	 */
+	private void removeDeletedMediaApp(SQLiteDatabase db, String packageName){
+		db.delete("mediaAppDeleted","packageName = ?", new String[] { String.valueOf(packageName) });
+	}
+	
+	/**
+	 * Records the package as deleted on the database removeMediaApp has opened. Returns false when
+	 * the record could not be stored. The caller checks beforehand that there is none yet.
+	 */
+	private boolean addDeletedMediaApp(SQLiteDatabase db, String packageName){
+		ContentValues values = new ContentValues();
+		values.put("packageName", packageName);
+		return db.insert("mediaAppDeleted", null, values) != -1;
+	}
+	
+	/**
+	 * Ends the transaction, if one was begun, and closes the database. The transaction is committed
+	 * when it was marked successful and rolled back otherwise. A failed commit is thrown, so that it
+	 * is not taken for a stored change; only trouble while closing is ignored.
+	 */
+	private void endTransactionAndClose(SQLiteDatabase db){
+		try {
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		} finally {
+			try {
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
+			} catch (Throwable t) {
+
+			}
 		}
 	}
 	
@@ -453,8 +445,9 @@
 
 		try {
 			// Opened writable because rows for packages that are no longer installed are deleted
-			// during the scan.
+			// after the scan.
 			db = getWritableDatabase();
+			List<String> missingPackages = new ArrayList<String>();
 			 Collection<ResolvedMediaApp> mediaApps = new ArrayList<ResolvedMediaApp>();
 	         String selectQuery = "SELECT  * FROM mediaApp";
 	  
@@ -469,22 +462,25 @@
 	            	 }catch(PackageManager.NameNotFoundException e){
 	            		 // A package that has been uninstalled is dropped from mediaApp and left
 	            		 // out of the returned list.
-	            		 db.delete("mediaApp","packageName = ?", new String[] { String.valueOf(packagename) }); 
+	            		 missingPackages.add(packagename);
 	            		 e.printStackTrace();
 	            	 }
 	                 
 	             } while (cursor.moveToNext());
 	         }
 	         cursor.close();
+	         if(!missingPackages.isEmpty()){
+	        	 // The cursor is closed by now, so the table does not change under the scan, and
+	        	 // either all missing packages are dropped or none.
+	        	 db.beginTransaction();
+	        	 for(String missingPackage : missingPackages){
+	        		 db.delete("mediaApp","packageName = ?", new String[] { String.valueOf(missingPackage) });
+	        	 }
+	        	 db.setTransactionSuccessful();
+	         }
 	         return mediaApps;
 		} finally {
-			try {
-				if (db != null && db.isOpen()) {
-					db.close();
-				}
-			} catch (Throwable t) {
-
-			}
+			endTransactionAndClose(db);
 		}
 	}
 
